The bind-phone dialog can only be driven by tapping its buttons. Pressing the keyboard's action key on the phone field doesn't move to the code field. Pressing it on the code field doesn't submit. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the faulty field. After asking for an SMS code, the user must also tap into the code field by hand.

The form should be completable from the soft keyboard. The keyboard action should behave exactly like the submit button, including its checks and toasts, and focus should land on the field that needs attention.

Today `onClick` is the only way into the bind flow. The submit branch reads both fields and trims them. It then runs four checks in a fixed order: empty phone, phone format via `SdkUtils.isValidPhone`, empty code, and code format via `SdkUtils.isValidVerifyCode`. Only when every check passes does it show the loading dialog and start `BindPhoneTask2` on a new thread. The send-code branch checks the phone, then does nothing unless `countdown.canResend` is set. When it is set, it starts the countdown and a `SendCodeTask`. In `onCreate` the two `EditText`s are looked up and given nothing else. No editor-action listener is set and no IME options are set from code.

As a result, the keyboard's action key on either field does whatever the layout and the platform default give. In practice that probably means closing the keyboard or doing nothing. A failed check shows its toast and leaves focus untouched.

The root cause is that the submit logic lives inside `onClick` and is keyed on a button id. A second entry point cannot reuse it without faking a click. So the first step is to pull the submit branch into a private `submitBind` method and the send-code branch into a private `requestCode` method. `onClick` then dispatches to those two or to `completeLogin`.

I keep the checks, their order, the toast texts and the 2000 duration exactly as they are. The comment about stopping at the first failure moves with the checks onto `submitBind`, and I extend it to say where focus now goes. Callers and the test that build the dialog with `new BindPhoneDialog2(activity, "1", "bad-token", true, false, recorder)` see the same constructor. The class only gains an interface.

For the keyboard, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. It registers itself on both inputs in `onCreate`, following the same self-as-listener pattern already used for the buttons.

I also call `setImeOptions` there. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. That way the action key shows the right label no matter what the layout declares. The layout probably marks these fields single-line already, since they hold a phone number and a short code. If it does not, the label may not appear, but the enter-key path below still covers hardware keyboards.

`onEditorAction` handles three cases:
- On the phone field with `IME_ACTION_NEXT`, it moves focus to the code field and returns true.
- On the code field with `IME_ACTION_DONE`, it calls `submitBind` and returns true.
- On the code field with a hardware enter key, where `actionId` is usually unspecified and a `KeyEvent` is passed, it submits only on `ACTION_DOWN` but consumes both down and up.

Without that split, a physical keyboard would fire the down and up events, submit twice and start two `BindPhoneTask2` threads. Anything else returns false so the platform default still applies.

I considered a simpler route: have the editor action call `submitButton.performClick()`. It would work, but it routes a keyboard event through a view-id comparison and plays the click sound and accessibility event for a button the user never touched. It would also leave no clean place to move focus on a failed check. Extracting the two methods keeps one body of validation for both entry points, which is what the task asks for.

Focus handling goes through a small `focusField` helper. It calls `requestFocus` and then puts the cursor at the end of the existing text with `setSelection(field.getText().length())`, so the user can keep typing or backspace straight away. The two phone failures focus `phoneInput` and the two code failures focus `codeInput`. In `requestCode`, an invalid phone focuses `phoneInput`. A request that actually starts moves focus to `codeInput`, because typing the SMS code is the next thing the user does.

When `canResend` is false the branch still does nothing, as before. I deliberately don't move focus in that case, so a tap during the countdown stays a no-op.

Two concrete cases. First, the phone field is empty and the code field holds "1234", and the user presses the action key on the code field. Today nothing is submitted, because no listener exists. With the new lines `submitBind` runs, the empty-phone check fires first, "手机号不能为空" is toasted and focus jumps to the phone field.

Second, the phone passes `isValidPhone`, the code field is empty, and the user taps the submit button. Today the toast is "验证码不能为空" and focus stays wherever it was, probably the phone field. Afterwards the same toast appears and the cursor lands in the empty code field.

There is one edge case around double submission. The button path already has this exposure, and I don't change it. After a successful `submitBind` the loading dialog is shown. That dialog is probably modal and takes window focus, which should hide the keyboard and stop further editor actions until it is dismissed. I am not adding an in-flight guard, because resetting it would need a hook in `BindPhoneHandler`'s failure path, which lives outside this class.

I also don't hide the soft keyboard explicitly on submit. The loading dialog taking focus probably covers that. Pulling in `InputMethodManager` would widen the change without serving the stated goal.

The header comment describes the send-code and submit buttons as the triggers. I amend it to mention that the code field's keyboard action submits through the same checks. That keeps the class description true.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. I compare views by reference in `onEditorAction` (`view == this.phoneInput`) rather than by id. The listener is only ever registered on these two fields, so reference equality is exact.

A test should pin down several things:
- An editor action of `IME_ACTION_DONE` on the code field with invalid input yields the same single toast as the button and starts no task.
- `IME_ACTION_NEXT` on the phone field gives the code field focus.
- A hardware enter key produces exactly one submission across its down and up events.
- After a failed check, the focused view is the offending field.
- The close button still goes straight to `completeLogin`.

@@ -2,6 +2,9 @@
  * Lets a user bind a phone number with an SMS code. The send-code button starts
  * CodeCountdownHandler's countdown and runs SendCodeTask on a new thread. The submit button
  * validates the input and runs BindPhoneTask2, whose reply reaches BindPhoneHandler on the main
+ * thread. The keyboard action on the phone field moves to the code field, and the keyboard action
+ * on the code field submits through the same checks as the button. A failed check moves focus to
+ * the field at fault. After a code is requested, focus moves to the code field. Replies reach the main
  * thread. A successful bind, or pressing close, ends in completeLogin, which either reports
  * success directly or moves on to RealNameDialog2. userId and token come from the constructor and
  * are read by the background tasks when they build their requests.
@@ -10,17 +13,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.dorlatix.gamecenter.sdk.FloatButton;
 import cn.dorlatix.gamecenter.sdk.listener.LoginResultListener;
 import cn.dorlatix.gamecenter.sdk.model.PayResult;
 import cn.dorlatix.gamecenter.sdk.util.SdkUtils;
 
-public final class BindPhoneDialog2 extends BaseDialog implements View.OnClickListener {
+public final class BindPhoneDialog2 extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Created in onCreate; BindPhoneTask2 posts its reply here, so it must exist before any bind
      * request starts.
@@ -73,35 +79,85 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure, so only one toast is shown. For
+     * example, an empty phone reports the empty-phone message even if the code is also blank.
+     * Focus then moves to the field that failed.
+     */
+    private void submitBind() {
+        String phone = this.phoneInput.getText().toString().trim();
+        String code = this.codeInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            showToast("手机号不能为空", 2000);
+            focusField(this.phoneInput);
+        } else if (!SdkUtils.isValidPhone(phone)) {
+            showToast("手机号格式错误", 2000);
+            focusField(this.phoneInput);
+        } else if (code.length() == 0) {
+            showToast("验证码不能为空", 2000);
+            focusField(this.codeInput);
+        } else if (SdkUtils.isValidVerifyCode(code)) {
+            LoadingDialog.showLoading(this.activity);
+            new Thread(new BindPhoneTask2(this, phone, code)).start();
+        } else {
+            showToast("验证码格式错误", 2000);
+            focusField(this.codeInput);
+        }
+    }
+
+    /**
+     * Does nothing while the countdown forbids a resend. Once a request starts, focus moves to the
+     * code field, where the user types next.
+     */
+    private void requestCode() {
+        String phone = this.phoneInput.getText().toString().trim();
+        if (!SdkUtils.isValidPhone(phone)) {
+            showToast("请输入有效手机号码", 2000);
+            focusField(this.phoneInput);
+        } else if (this.countdown.canResend) {
+            LoadingDialog.showLoading(this.activity);
+            this.countdown.startCountdown();
+            new Thread(new SendCodeTask(this, phone)).start();
+            focusField(this.codeInput);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A hardware enter key sends both a down and an up event. Only the down event submits, and both
+     * are consumed, so one press starts one request.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == this.phoneInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(this.codeInput);
+            return true;
+        }
+        if (view == this.codeInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBind();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        String phone;
-        // Checks run in order and stop at the first failure, so only one toast is shown. For
-        // example, an empty phone reports the empty-phone message even if the code is also blank.
         if (view.getId() == this.submitButton.getId()) {
-            phone = this.phoneInput.getText().toString().trim();
-            String code = this.codeInput.getText().toString().trim();
-            if (phone.length() == 0) {
-                showToast("手机号不能为空", 2000);
-            } else if (!SdkUtils.isValidPhone(phone)) {
-                showToast("手机号格式错误", 2000);
-            } else if (code.length() == 0) {
-                showToast("验证码不能为空", 2000);
-            } else if (SdkUtils.isValidVerifyCode(code)) {
-                LoadingDialog.showLoading(this.activity);
-                new Thread(new BindPhoneTask2(this, phone, code)).start();
-            } else {
-                showToast("验证码格式错误", 2000);
-            }
+            submitBind();
         } else if (this.sendCodeButton.getId() == view.getId()) {
-            phone = this.phoneInput.getText().toString().trim();
-            if (!SdkUtils.isValidPhone(phone)) {
-                showToast("请输入有效手机号码", 2000);
-            } else if (this.countdown.canResend) {
-                LoadingDialog.showLoading(this.activity);
-                this.countdown.startCountdown();
-                new Thread(new SendCodeTask(this, phone)).start();
-            }
+            requestCode();
         } else if (this.closeButton.getId() == view.getId()) {
             completeLogin();
         }
@@ -113,7 +169,11 @@
         setContentView(PayResult.layoutId(this.activity, "fengche_dialog_bind_phone"));
         setCancelable(false);
         this.phoneInput = (EditText) findViewById(PayResult.viewId(this.activity, "fengche_bind_phone_number"));
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(this);
         this.codeInput = (EditText) findViewById(PayResult.viewId(this.activity, "fengche_bind_phone_sms"));
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
         this.submitButton = (Button) findViewById(PayResult.viewId(this.activity, "fengche_bind_phone_sub"));
         this.submitButton.setOnClickListener(this);
         this.sendCodeButton = (Button) findViewById(PayResult.viewId(this.activity, "fengche_bind_psw_get_ver"));
